The result list adapter holds two copies of the weighted preview loop, one for history rows and one for sentence rows. They differ only in the limit. Each grows its preview one character at a time by string concatenation, so it allocates a new string per character on every bind while scrolling. The score band coloring repeats the same color lookup and the same bar-and-label steps in every branch. I want a single preview rule and a single band table that sentence rows both use. Every row must look exactly as it does today.

The bind method `c` handles both row kinds in one switch on `action`. In the history branch it formats the timestamp and then walks `entry.inputText` character by character. A line break adds 45 to a running weight and any other character adds 1. When the weight passes 170 the loop stops, marks the text as not fitting, and appends "..." to what it has collected so far. The sentence branch does the same walk over `sentence.getText()`, with 400 as the limit and a separate `complete` flag in place of `fits`. The two loops match statement for statement except for the limit, the flag name, and the history loop's `fits = false` before its break. The `ellipsis` and `complete` locals are declared at the top of `c`, for all branches, even though only these loops read them.

Both loops keep the preview in a `String` and run `preview = preview + c10` for each character. That copies the whole prefix every time. A history row that reaches its limit makes about 170 intermediate strings, and a sentence row makes up to 400, and this happens on each bind during scrolling. The output is correct, but the work grows with the square of the prefix length, and all of it is thrown away. The preview is always a prefix of the text, so it can be cut in one step once the crossing index is known.

I plan one package-visible static `preview(CharSequence text, int limit)`. It keeps the same weighting, using a constant for the 45 that a line break weighs. When the weight first passes the limit at some index, it returns `text.subSequence(0, index).toString()` followed by the ellipsis. When the loop finishes, it returns `text.toString()`. This matches the old rule exactly: the character that crosses the limit is not kept, and the ellipsis appears only when something was cut. Because the old loop appended `char` values to a `String`, it always produced plain characters. `subSequence(...).toString()` also gives plain characters, so any spans on a `CharSequence` are dropped in the same way as before.

I also considered a shared loop with a `StringBuilder`. That would fix the cost as well, but it would still copy characters one by one only to rebuild a prefix that already exists. Taking the substring is shorter and shows directly that the preview is a prefix. Keeping the helper static and non-private lets a plain unit test call it without a `Context` or a view holder.

The two limits become named constants next to the fields. The explanations in the branch comments move onto those constants. For 170: a 170-character line fits whole, a 171st character gives 170 characters plus "...", and three line breaks weigh 135 and leave room for 35 more characters. For 400: eight line breaks weigh 360 and leave 40 characters. Both branches then reduce to one `setText(preview(text, …))` call. The history branch keeps its `v_2.p(text)` check and the sentence branch keeps its `v_2.t(text, "<this>")` check, both directly before that call. Once nothing reads the `ellipsis` and `complete` locals at the top of `c`, they go.

Here are two inputs run through both versions. First, a history entry of 171 'x' characters. In the old loop the weight is 170 after index 169, becomes 171 at index 170, breaks with `fits` false, and shows 170 'x' plus "...". In the new helper the weight passes 170 at index 170, so it returns `subSequence(0, 170)` plus "...", which is the same text. Second, a history entry of three line breaks followed by 40 'x'. The breaks weigh 135, and indices 3 to 37 bring the weight to 170. Index 38 makes it 171, so both versions show the three breaks and 35 'x' with "...". A 300-character sentence with no line breaks weighs 300, stays under 400, and comes back whole with no ellipsis in both versions.

The coloring part of the sentence branch has the same kind of duplication. It resets both labels to black, fetching the color from resources twice. Then an if-chain on `sentence.getScore()` picks a color resource and a label. The primary and secondary arms each repeat the same two statements, and the orange and red arms share a third copy of them: set the bar's drawable color, then fetch the same color again for the label. The yellow arm sets the bar and returns early, so no label is tinted for scores from 30 up to 70. The band boundaries are spread across four comparisons and a long comment.

I am splitting the coloring into two small static lookups. `bandColor(double score)` returns the color resource, checking bands from the top: 90 and up gives `color_primary`, 70 and up gives `color_secondary`, 30 and up gives `color_yellow`, 10 and up gives `color_orange`, and anything else gives `color_red`. `bandLabel(viewHolder, score)` returns `humanTextView` from 70 up, null from 30 up to 70, and `aiTextView` below 30. The bind code then fetches `Resources` once, resets both labels to one black value, resolves the band color once, applies it to the bar, and tints the label only when `bandLabel` returns one. I keep the ordering: labels go to black before anything is tinted, and the bar is colored in every band. So a recycled holder still carries no tint from its previous row.

I am keeping the two lookups separate instead of returning a combined color-and-label pair. A pair would need a new small type for two values that are easy to state on their own. Separate methods also make the band edges easy to test one by one. The label lookup only needs two thresholds, because the two upper color bands share the human label.

The chain now reads the `score` local, which comes from one `getScore()` call and already drives `progressBar.m(score, true)`. The old code called `getScore()` again for every comparison. This is equivalent if the getter simply returns a stored value, which is probably the case for a sentence model. A NaN score fails every `>=` comparison in the old chain and lands in the red arm with the AI label. In the new lookups NaN also fails every comparison, so it gets `color_red` and `aiTextView`. Negative scores and scores above 100 fall into the bottom and top bands in both versions.

Take a score of 75. The old code falls through the 90 test, takes the 70 arm, colors the bar `color_secondary`, and tints the human label with it. The new code gets `color_secondary` from `bandColor` and `humanTextView` from `bandLabel`, giving the same result. For a score of 50, the old code colors the bar yellow and returns with both labels black. The new code colors the bar yellow, `bandLabel` returns null, and both labels stay black.

Callers are unaffected. `HistoryFragment` builds the adapter from its `HistoryViewModel`, `ProOutputFragment` builds it from `requireContext()`, and both constructors stay the same, as do `action`, `host` and `d`. The header comment now says that both modes share one preview routine and differ only in the limit, and that band colors come from one table. The branch comments that described the loops and the if-chain move to the constants and helpers, so none of them describes code that no longer exists. The `Resources`, `ResourcesCompat` and `TextView` imports are still used, and the change needs no new import.

A test should pin down `preview` at its edges. It should check an empty string, a text whose weight equals the limit exactly (no ellipsis), one character past the limit, and a line break that alone pushes the weight over so that it is dropped. It should also cover the three-breaks-plus-35 case at 170 and the eight-breaks-plus-40 case at 400. For the bands, it should check scores of 90, 89.99, 70, 69.99, 30, 29.99, 10, 9.99 and NaN against both `bandColor` and `bandLabel`, confirming that the boundaries are inclusive from below as they are today.

The timestamp formatting, the click listeners and the delete button wiring in the history branch are outside this change. Those lines in that branch stay exactly as they are.

@@ -2,8 +2,8 @@
  * List adapter with two modes fixed by the constructor: history rows backed by a HistoryViewModel,
  * and scored sentence rows backed by a Context. d inflates the row layout for the mode, and c
  * binds the item at a position in the differ's list into that row. Both modes cut long text to a
- * preview weighted by characters. Sentence rows also color a progress bar and one label by score
- * band.
+ * preview weighted by characters through one shared routine that differs only in its limit.
+ * Sentence rows also color a progress bar and one label by score band, looked up in one place.
  */
 package app.ui.history;
 
@@ -44,6 +44,21 @@
      * back to that type.
      */
     public final Object host;
+    /**
+     * Weight of a line break towards a preview limit; every other character weighs 1.
+     */
+    private static final int LINE_BREAK_WEIGHT = 45;
+    /**
+     * With this limit a 170-character line fits whole with no ellipsis. A 171st character raises
+     * the weight to 171, so the preview shows 170 characters plus "...". Three line breaks weigh
+     * 135 and leave room for 35 more characters.
+     */
+    private static final int HISTORY_PREVIEW_LIMIT = 170;
+    /**
+     * Eight line breaks weigh 360 and leave room for 40 other characters before the ellipsis.
+     */
+    private static final int SENTENCE_PREVIEW_LIMIT = 400;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Sentence mode: host is the Context, used for resources when coloring rows.
@@ -54,12 +69,28 @@
         this.host = context;
     }
 
+    /**
+     * Cuts text to a preview whose weight stays within limit. A line break weighs
+     * LINE_BREAK_WEIGHT and any other character 1. The character that crosses the limit is not
+     * kept, and "..." marks the cut; text that fits is returned whole with no ellipsis. The
+     * prefix is taken in one piece, so the cost grows with the length of the text and not with
+     * its square.
+     */
+    static String preview(CharSequence text, int limit) {
+        int weight = 0;
+        for (int index = 0; index < text.length(); index++) {
+            weight += text.charAt(index) == '\n' ? LINE_BREAK_WEIGHT : 1;
+            if (weight > limit) {
+                return text.subSequence(0, index).toString() + ELLIPSIS;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final void c(t1_2 t1_22, int n10) {
         p1.f_2 differ = this.d;
         int action = this.action;
-        String ellipsis = "...";
-        boolean complete = false;
         Object object3 = this.host;
         switch (action) {
             case 0: {
@@ -77,36 +108,7 @@
                 viewHolder.dateView.setText(date);
                 CharSequence text = entry.inputText;
                 v_2.p(text);
-                // A line break counts as 45 characters towards the preview limit.
-                int index = 0;
-                // With the limit of 170, a 170-character line fits whole with no ellipsis. A 171st
-                // character raises weight to 171, so the loop stops and shows 170 characters plus
-                // "...". Three line breaks weigh 135 and leave room for 35 more characters.
-                int weight = 0;
-                String preview = "";
-                boolean fits;
-                while (true) {
-                    if (index >= text.length()) {
-                        fits = true;
-                        break;
-                    }
-                    int next = index + 1;
-                    char c10 = text.charAt(index);
-                    if (c10 == '\n') {
-                        weight += 45;
-                    } else {
-                        weight++;
-                    }
-                    // The character that crosses the limit is not added to the preview.
-                    if (weight > 170) {
-                        fits = false;
-                        break;
-                    }
-                    preview = preview + c10;
-                    index = next;
-                }
-                String shown = preview + (fits ? "" : ellipsis);
-                viewHolder.messageView.setText(shown);
+                viewHolder.messageView.setText(preview(text, HISTORY_PREVIEW_LIMIT));
                 // Each bind sets new listeners, which replace those left from the holder's
                 // previous row. Action 0 posts the row position to historyItems, and the delete
                 // button's action 1 posts it to selectedItem.
@@ -124,82 +126,62 @@
                 v_2.t(context, "context");
                 CharSequence text = sentence.getText();
                 v_2.t(text, "<this>");
-                // A line break counts as 45 characters towards the preview limit.
-                int index = 0;
-                // The limit here is 400: eight line breaks weigh 360 and leave room for 40 other
-                // characters before the ellipsis.
-                int weight = 0;
-                String preview = "";
-                while (true) {
-                    if (index >= text.length()) {
-                        complete = true;
-                        break;
-                    }
-                    int next = index + 1;
-                    char c10 = text.charAt(index);
-                    if (c10 == '\n') {
-                        weight += 45;
-                    } else {
-                        weight++;
-                    }
-                    if (weight > 400) {
-                        break;
-                    }
-                    preview = preview + c10;
-                    index = next;
-                }
-                String shown = preview + (complete ? "" : ellipsis);
-                viewHolder.inputText.setText(shown);
+                viewHolder.inputText.setText(preview(text, SENTENCE_PREVIEW_LIMIT));
                 double score = sentence.getScore();
                 RoundedProgressBar progressBar = viewHolder.progressBar;
                 progressBar.m(score, true);
-                Resources resources;
-                int colorRes;
-                int color;
-                TextView label;
+                Resources resources = context.getResources();
                 // Both labels start black, so a recycled holder keeps no tint from its last row.
-                viewHolder.humanTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                viewHolder.aiTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                // Score bands are checked from the top. 90 and up gives color_primary on the human
-                // label, 70 up to 90 gives color_secondary on the human label, and 30 up to 70
-                // only a yellow bar. 10 up to 30 gives color_orange on the AI label, and below 10
-                // gives color_red on it. A score of 75 gives a secondary bar and a secondary human
-                // label.
-                if (sentence.getScore() >= 90.0) {
-                    resources = context.getResources();
-                    colorRes = R.color.color_primary;
-                    progressBar.setProgressDrawableColor(ResourcesCompat.getColor(resources, colorRes, null));
-                    color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
-                    label = viewHolder.humanTextView;
-                } else if (sentence.getScore() >= 70.0) {
-                    resources = context.getResources();
-                    colorRes = R.color.color_secondary;
-                    progressBar.setProgressDrawableColor(ResourcesCompat.getColor(resources, colorRes, null));
-                    color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
-                    label = viewHolder.humanTextView;
-                } else {
-                    if (sentence.getScore() >= 30.0) {
-                        Resources resources1 = context.getResources();
-                        progressBar.setProgressDrawableColor(ResourcesCompat.getColor(resources1, R.color.color_yellow, null));
-                        // Returns before the label step, so neither label is tinted in this band.
-                        return;
-                    }
-                    if (sentence.getScore() >= 10.0) {
-                        resources = context.getResources();
-                        colorRes = R.color.color_orange;
-                    } else {
-                        resources = context.getResources();
-                        colorRes = R.color.color_red;
-                    }
-                    progressBar.setProgressDrawableColor(ResourcesCompat.getColor(resources, colorRes, null));
-                    color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
-                    label = viewHolder.aiTextView;
+                int black = ResourcesCompat.getColor(resources, R.color.black, null);
+                viewHolder.humanTextView.setTextColor(black);
+                viewHolder.aiTextView.setTextColor(black);
+                // The bar and the tinted label share the band's color.
+                int color = ResourcesCompat.getColor(resources, bandColor(score), null);
+                progressBar.setProgressDrawableColor(color);
+                TextView label = bandLabel(viewHolder, score);
+                // At most one label is recolored per bind, and none in the 30 up to 70 band; the
+                // other stays black.
+                if (label != null) {
+                    label.setTextColor(color);
                 }
-                // Only one label is recolored per bind; the other stays black.
-                label.setTextColor(color);
                 return;
             }
         }
+    }
+
+    /**
+     * Color for a sentence score. Bands are checked from the top: 90 and up gives color_primary,
+     * 70 up to 90 color_secondary, 30 up to 70 color_yellow, 10 up to 30 color_orange, and
+     * anything else, NaN included, color_red. A score of 75 gives color_secondary.
+     */
+    static int bandColor(double score) {
+        if (score >= 90.0) {
+            return R.color.color_primary;
+        }
+        if (score >= 70.0) {
+            return R.color.color_secondary;
+        }
+        if (score >= 30.0) {
+            return R.color.color_yellow;
+        }
+        if (score >= 10.0) {
+            return R.color.color_orange;
+        }
+        return R.color.color_red;
+    }
+
+    /**
+     * Label that takes the band color: the human label from 70 up, none from 30 up to 70, and the
+     * AI label below 30.
+     */
+    static TextView bandLabel(DetectionItemViewHolder viewHolder, double score) {
+        if (score >= 70.0) {
+            return viewHolder.humanTextView;
+        }
+        if (score >= 30.0) {
+            return null;
+        }
+        return viewHolder.aiTextView;
     }
 
     @Override
